The font-size sheet dims the host window to half while it is open, but only its own buttons undo that. If the sheet goes away any other way, the host stays dimmed unless the caller remembers to restore it. That can happen when a caller dismisses it, or when the platform tears it down. The back key also never reaches the sheet, so it cannot close it. Every way the sheet can leave the screen should restore the host window. The back key should close the sheet like cancel does. A failed show must not leave the screen dark.

Today the sheet dims the host by calling setAlpha(0.5f) just before showAtLocation. The only code that undoes this is close(), which calls dismiss() and then dissmissTransparent(). close() runs from the three options, the cancel button and the outside view. Any other route to PopupWindow.dismiss() skips the restore. That covers a caller calling dismiss() directly, a second dismissal triggered by the platform, and the sheet being torn down with its host. The class comment admits this: callers that dismiss the sheet themselves must also call dissmissTransparent(). The activities that use the sheet do exactly that, calling dissmissTransparent() themselves, and probably from their own back handling. That is a workaround each new caller has to rediscover.

The back key is the second half of the same problem. The sheet never calls setFocusable, and a PopupWindow is not focusable by default, so key events keep going to the activity. With the sheet open, pressing back reaches the host. The host then has to know the sheet is there and clean up after it. Otherwise the window stays at half alpha, or the activity goes back while the sheet is still drawn over it. The popup is also built with the no-argument constructor and never given a background. On older platform versions a PopupWindow without a background does not handle back or outside dismissal even when it is focusable.

The platform already offers a single point where every dismissal ends up: the dismiss listener. I register one that calls dissmissTransparent(). Then close(), a caller's dismiss(), and a back key handled by the popup all restore the host the same way. close() no longer needs to call dissmissTransparent() itself and shrinks to dismiss() alone. I keep it as a method because five click handlers share it and it names the intent.

To let the back key reach the sheet, I make it focusable. I also give it a transparent ColorDrawable as its background, which keeps the look the layout provides. Both imports, Color and ColorDrawable, are platform classes. I do not turn on outside touchability. The popup fills the screen with MATCH_PARENT, so there is no outside, and taps beside the sheet are already caught by v_word_outside.

I also move the dimming after showAtLocation. If the show fails, for example because the host window token is no longer valid, the exception leaves before the host is dimmed. Today the order is reversed, and a failed show would leave the screen at half alpha with nothing on it to undo it. Dimming a moment after the popup is attached is not visible in practice, because the sheet animates in with sharePopuStyle.

I considered remembering the host's alpha at show time and restoring that instead of 1f. I rejected it. One caller opens this sheet from inside another sheet, which probably dims the same window. Depending on the order in which that sheet dismisses itself, the captured value could be its 0.5. Restoring it would leave the window permanently dark. Restoring to 1f, as dissmissTransparent() has always done, is what callers rely on today.

For the same reason, dissmissTransparent() keeps its name, visibility and behaviour: it always sets the host alpha to 1f. Callers that still call it after dismissing get the same result as now. The listener has already set 1f and their call sets it again, which is harmless. I also do not make it a no-op when nothing is dimmed. A caller that uses it to clear a dim left by something else would notice that difference.

Two differences are visible to callers, and the task names both. First, a dismiss() from anywhere now brightens the host window without a separate call. Second, while the sheet is open, the back key is consumed by the sheet and closes it. It no longer reaches the activity's own back handling. Activities that call dissmissTransparent() from their back handling keep working. Their call simply happens when the sheet is no longer open.

Here is an example. A user opens the sheet from the settings screen, so the window alpha is 0.5, and some code path calls wordSetPop.dismiss() without dissmissTransparent(). Today the sheet disappears and the window stays at 0.5. With the listener in place, onDismiss runs dissmissTransparent() and the alpha goes back to 1f. In a second example, the user presses back with the sheet open. Today the key goes to the activity and the sheet is untouched unless the activity reacts. Now the focusable popup with a background takes the key and dismisses itself, and the listener restores alpha 1f. Tapping "large" still stores fontSizePercent3, posts RefreshFontSize and FontSizeRefresh with that scale, and closes the sheet. Its dismissal restores the host through the listener instead of through close().

A test should check three things. Dismissing through each path leaves the Activity window's attributes at alpha 1: an option tap, cancel, the outside view, a direct dismiss() and back. While the sheet is showing, the alpha is 0.5. A second dissmissTransparent() after dismissal still leaves alpha at 1. The comments at the top of the file and on the class describe close() as pairing dismiss with the restore and ask callers to restore on their own. Both become false, so I rewrite them to describe the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen font-size sheet with three options, a cancel button and an outside area.
  * Each option compares its scale with the stored "fontSize" value to mark itself selected. A tap
- * on an option writes the new scale, posts both events and closes the sheet. close() pairs dismiss
- * with restoring the host window's alpha, which setAlpha dimmed to half when the sheet opened.
+ * on an option writes the new scale, posts both events and closes the sheet. The host window is
+ * dimmed to half once the sheet is shown, and a dismiss listener restores it whichever way the
+ * sheet goes away: an option, cancel, the outside area, the back key or a caller's dismiss().
  */
 package com.talvotia.android.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * Font-size popup. A choice is stored as the "fontSize" scale and announced with RefreshFontSize
- * (and FontSizeRefresh carrying the scale). The host window is dimmed while it shows; callers that
- * dismiss it themselves also call dissmissTransparent().
+ * (and FontSizeRefresh carrying the scale). The host window is dimmed while it shows and restored
+ * on every dismissal, so callers need not call dissmissTransparent() themselves; calling it again
+ * stays harmless.
  */
 public class WordSetPop extends PopupWindow {
     // the three sizes the detail pages map to a page word size (1, 2, 3)
@@ -66,16 +70,28 @@
         // Filling the screen lets the v_word_outside view receive taps beside the sheet, and those
         // taps close it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key reaches the sheet and dismisses it instead of going to the
+        // host while the window stays dimmed. Older platform versions only handle back for a
+        // popup that has a background, so a transparent one keeps the layout's look.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismissal ends here, whether from close(), the back key or a caller's dismiss().
+        setOnDismissListener(this::dissmissTransparent);
         setAnimationStyle(R.style.sharePopuStyle);
+        showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only after the sheet is attached, so a failed show never leaves the host dark.
         setAlpha(0.5f);
-        showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void close() {
+        // The dismiss listener restores the host window.
         dismiss();
-        dissmissTransparent();
     }
 
+    /**
+     * Restores the host window to full alpha. Runs from the dismiss listener on every dismissal;
+     * callers may still call it, and repeating it leaves the window at full alpha.
+     */
     public void dissmissTransparent() {
         setAlpha(1f);
     }
